The feedback screen's tests only ever pick one or two images and never reach the limit of four that the counters show. They also never check what happens to a deleted image when the feedback is sent. A test could delete the wrong image, or send an image the user removed, and still pass. The counter checks alone would not catch it.

Please cover two more cases. First, picking up to the full limit and then deleting below it. Second, sending after a deletion, which must send only the image that is still shown. Keep the existing checks as they are.

The test class prepares two picture files in its @Before method and exercises the screen through a private helper, pick. That helper opens the gallery dialog through the grid's last cell and clicks the requested ListView rows. It then presses the confirm text "确定(n/4)" and returns the name of the first picked file. The first test picks two images, deletes row 0, and checks the counter and the adapter size. The second test picks one image, sends, and compares the stored image with that single file name.

This leaves two gaps. The "/4" in both labels says the screen allows four images, yet no test picks more than two, so the limit itself is unchecked. The second gap is worse. The delete test only watches the counter move from "上传图片(2/4)" to "上传图片(1/4)" and the adapter size. That counter would read the same whether the screen dropped the right image or the wrong one. It would also read the same if the deleted file were still uploaded with the feedback. The send test never deletes anything, so nothing ties deletion to what reaches the server.

To check which image survives a deletion, a test has to know every picked file's name, not just the first. pick returns only the first. For pick(a, 0, 1) today it gives row 0's name and discards row 1's. I will move the body into a new helper that collects the names of all clicked rows in order, using files.getItemAtPosition just as the current return does. pick then becomes a one-line delegate that takes element 0. It behaves exactly as before, so the existing send test keeps calling it unchanged. I prefer this to changing pick's return type. That would force the existing test to index into a list for no gain, and the single-name form reads naturally where only one image is picked.

The first new test picks four images. Only two files exist after @Before, so this test places two more with the same picture helper before starting the activity. The gallery then has four rows to offer. Because picture is called inside the test, the method must declare throws Exception, as @Before already does. Picking rows 0 to 3 makes the helper's label logic press "确定(4/4)". That is the first time the format string's count meets the limit, so the confirm label at the limit gets exercised too.

I assert three things in that test. The counter must read "上传图片(4/4)". The four returned names must be distinct, checked through a HashSet, which proves the gallery really listed four separate files and the clicks landed on different rows. Then I delete row 0 and expect "上传图片(3/4)" with four adapter items. That matches the pattern the existing test relies on: remaining images plus the add cell. I deliberately make no claim about the adapter size at exactly four images. Whether the add cell hides at the limit is a detail of the screen that these lines don't settle. A wrong guess would make the test brittle rather than sharper.

The second new test follows the send test step by step. It types "洗得很干净", picks rows 0 and 1 through the new helper and deletes row 0. It confirms "上传图片(1/4)", taps tv_create, waits for finishing and expects the "提交成功" toast. It then reads the last entry of the "feedback" log. The key assertion is that uploaded(image) maps back to picked.get(1), the second file. If the screen removed the wrong entry, or kept the deleted file in what it sends, the name would be the first file's and the assertion would fail. The image string stays the assertion message, as in the existing send test, so a failure shows the stored value.

One assumption needs stating. Row 0 of the image grid probably shows the first picked image, because images appear in the order they were confirmed. The existing delete test already taps row 0's img_delete, and I rely on the same ordering. I'll add a short comment at that step so a reader knows why the second name is expected. Since only one image remains, the "images" field should hold a single value. The existing assertion pattern of mapping the whole field through uploaded then applies unchanged. Sending two images would need knowledge of how several images are joined in that field, which I don't want to guess.

Edge cases in the helper: rows is non-empty in every call, so pick's element 0 always exists, as rows[0] did before. The list is built in the same order as the loop that clicks the rows, so index i matches the i-th requested row. For pickAll(a, 0, 1, 2, 3) it returns four names, and the label pressed is "确定(4/4)". For pick(a, 0) it still returns row 0's name after pressing "确定(1/4)".

Beyond the two tests and the helper, the imports need ArrayList and HashSet. The header comment also needs an update. It currently says the send test compares the stored image with the picked file, which becomes inaccurate with two send tests and a limit test that places extra files. The comment on the helper's last line must speak of all picked names rather than the first.

Nothing existing is loosened. Both original tests keep every assertion, the @Before setup stays as it is, and the helpers they use behave identically.

@@ -2,8 +2,9 @@
  * Tests the feedback screen. Before each test, @Before grants the storage and camera permissions
  * and places two picture files, which the gallery dialog then lists. pick opens that dialog
  * through the grid's last cell, clicks ListView rows and presses the confirm text, whose count
- * must equal the number of rows. The send test then reads the server's feedback log and compares
- * the stored image with the picked file.
+ * must equal the number of rows. The limit test places two more files so that four rows can be
+ * picked. The send tests then read the server's feedback log and compare the stored image with the
+ * picked file that is still shown, so an image deleted before sending must not reach the server.
  */
 package com.dorrerio.carwash.user.wallet;
 
@@ -21,6 +22,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void pickUpToTheLimitOfFourImages() throws Exception {
+        // Two more files, so the gallery lists four rows.
+        picture("c.png");
+        picture("d.png");
+        newUser();
+        FeedBackEditActivity a = start(FeedBackEditActivity.class, null);
+        List<String> picked = pickAll(a, 0, 1, 2, 3);
+        assertEquals(4, new HashSet<>(picked).size());
+        assertEquals("上传图片(4/4)", text(a, R.id.tv_pic_number));
+        tap(row(images(a), 0).findViewById(R.id.img_delete));
+        assertEquals("上传图片(3/4)", text(a, R.id.tv_pic_number));
+        // Three remaining images plus the add cell.
+        assertEquals(4, images(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendFeedbackWithTextAndImages() {
         newUser();
         FeedBackEditActivity a = start(FeedBackEditActivity.class, null);
@@ -68,12 +87,36 @@
         assertEquals(image, picked, uploaded(image));
     }
 
+    @Test
+    public void deletedImageIsNotSent() {
+        newUser();
+        FeedBackEditActivity a = start(FeedBackEditActivity.class, null);
+        type(a, R.id.et_title, "洗得很干净");
+        List<String> picked = pickAll(a, 0, 1);
+        // Row 0 shows the first picked image, so deleting it leaves only the second one.
+        tap(row(images(a), 0).findViewById(R.id.img_delete));
+        assertEquals("上传图片(1/4)", text(a, R.id.tv_pic_number));
+        tap(a, R.id.tv_create);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", toast());
+        List<Map<String, Object>> log = server().log("feedback");
+        Map<String, Object> sent = log.get(log.size() - 1);
+        assertEquals("洗得很干净", sent.get("content"));
+        String image = String.valueOf(sent.get("images"));
+        assertEquals(image, picked.get(1), uploaded(image));
+    }
+
     private static RecyclerView images(FeedBackEditActivity a) {
         return a.findViewById(R.id.rv_images);
     }
 
     /** Taps the add cell and picks the given rows of the gallery; returns the first picked file's name. */
     private static String pick(FeedBackEditActivity a, int... rows) {
+        return pickAll(a, rows).get(0);
+    }
+
+    /** Taps the add cell and picks the given rows of the gallery; returns the picked files' names in row order. */
+    private static List<String> pickAll(FeedBackEditActivity a, int... rows) {
         RecyclerView rv = images(a);
         // The add cell is always the adapter's last item, after any picked images.
         row(rv, rv.getAdapter().getItemCount() - 1).performClick();
@@ -86,7 +129,11 @@
         // The label must match exactly. For example, pick(a, 0, 1) presses "确定(2/4)", so the row
         // count and the screen's limit of 4 must agree.
         clickText(gallery.getWindow().getDecorView(), String.format("确定(%d/4)", rows.length));
-        // The gallery adapter holds file names, so this returns the first picked file's name.
-        return String.valueOf(files.getItemAtPosition(rows[0]));
+        // The gallery adapter holds file names, so this returns the picked files' names in row order.
+        List<String> names = new ArrayList<>();
+        for (int r : rows) {
+            names.add(String.valueOf(files.getItemAtPosition(r)));
+        }
+        return names;
     }
 }
